The sticker editor remembers the text color between sessions but not the bold toggle. Every time the stickers screen opens, the bold switch comes back in whatever state the layout gives it, so someone who always writes bold stickers has to turn it on again each time. The bold choice should be remembered the same way the color is and restored when the screen opens. Restoring it must not count as a user change in analytics, and must not alter any sticker already on screen.

Two sticker settings exist today: the text color and the boldness. The color goes through ColorPreferences. The chooser's colorSelectedListener writes it with setInteger under "PREF_KEY_STICKER_COLOR", and onActivityCreated tints the color button from getSavedColor(), which falls back to Color.BLACK. Boldness has nothing like that. onBoldText passes the new state to stickerController.setBold and logs "sticker.boldness", but nothing stores it. When the fragment is built again, the bold CompoundButton starts in its layout state, probably unchecked. The asymmetry is the gap I want to close.

I put the boldness into ColorPreferences and do not create a second preferences wrapper. onCreate already builds that object from the fragment's preferences, it already owns the sticker keys, and the fragment reaches it through colorPrefs. I keep the class name as it is, because other code probably refers to it by name, for example the color listener that works with the fragment. Its javadoc currently says it stores the color under a single key with black as the default. That stops being true, so I rewrite it to cover both values and both defaults.

To store the value I use only the integer accessors the file already calls, getInteger and setInteger. I do not reach for a boolean accessor that the interface may or may not have. The new key is "PREF_KEY_STICKER_BOLD", held in a constant KEY_BOLD. Bold is stored as 1 and regular as 0. Reading compares getInteger(KEY_BOLD, 0) against zero, so a missing key means regular text. That matches what a first-time user sees now. The color key string stays exactly as it is, so saved colors keep loading.

Restoring belongs in onActivityCreated, next to the color tint. It has to come after stickerController is built, because setChecked(true) fires the ButterKnife @OnCheckedChanged binding. That binding calls onBoldText, and onBoldText calls stickerController.setBold. At that point the controller has just been created with an empty sticker list. setBold checks stickers.isEmpty() first, so the restore cannot touch a sticker or post a save through the view model.

The harder part is analytics. Without care, the restore would be logged as "sticker.boldness" changed every time the screen opens with bold saved. I could add a flag that suppresses the listener while restoring, but comparing against the stored value is simpler and more robust. Once the toggle is restored, it always mirrors the saved preference, so a real user tap produces an isChecked that differs from getSavedBold(). The restore itself produces one equal to it. onBoldText therefore still forwards the state to setBold unconditionally. It saves the new value and logs the setting change only when isChecked differs from what is stored. For a user tap the behavior stays the same: the last text sticker is updated and the event is logged once, as today.

An example with the current lines: the user turns bold on and leaves the editor. On the next visit, onActivityCreated only tints the color button. The toggle shows the layout state, so with a default of unchecked the next sticker added is regular. With the new lines, the tap wrote 1 under the bold key. On the next visit getSavedBold() returns true, and setChecked(true) calls onBoldText(button, true). setBold does nothing on the empty list, and because true equals the saved value, nothing is saved again and nothing is logged. The toggle shows bold. The dialog listener that adds stickers probably reads the toggle state, so new stickers come out bold.

A second example: no bold key has ever been written. getInteger returns 0, getSavedBold() is false, and setChecked(false) on an unchecked toggle fires no callback at all. If the layout ever defaulted the toggle to checked, the call would fire onBoldText with false. That equals the saved false, so again nothing is logged. The first real tap to bold then finds false stored and true requested. It saves 1 and logs "true", exactly as the current code logs it.

Rotation is worth checking. The framework restores the CompoundButton's own saved state after onActivityCreated. Every user tap writes the preference, so that state should equal what was just restored from preferences, and the comparison again keeps it out of analytics. The controller is rebuilt on each onActivityCreated, as its comment notes, so setBold stays a no-op there too.

onBoldText now depends on colorPrefs as well as analytics. Both are set in onCreate, so nothing changes for the real lifecycle. A test that builds the fragment by hand, as the edit-tabs test does, already has to provide analytics before it can drive the toggle, and now has to provide colorPrefs too. The rendering path that test uses, consume and getEditedBitmap, is not affected.

A test should pin three things. First, a user toggle to bold writes 1 under the bold key and logs once. Second, a fragment created with 1 stored comes up with the toggle checked and logs no "sticker.boldness" event. Third, toggling back writes 0. I also update the fragment's class javadoc to say that color and boldness are remembered between sessions, so the behavior is documented where a reader first looks.

@@ -45,7 +45,7 @@
 
 /**
  * Lets the user place text stickers over the image. The edited result is rendered from the sticker
- * view.
+ * view. The chosen text color and boldness are remembered between sessions.
  */
 public class StickersFragment extends AbstractAutoScaleEditImageFragment {
 
@@ -85,6 +85,11 @@
     stickerController = new StickerController(stickerView, viewModel);
     // Tints the color button with the saved color, black if none is saved.
     color.setColorFilter(colorPrefs.getSavedColor());
+    // Restores the saved boldness, regular if none is saved. This must follow the controller's
+    // creation because setChecked calls onBoldText. The new controller has no stickers yet, and
+    // onBoldText sees the restored value as unchanged, so restoring neither edits a sticker nor is
+    // logged as a setting change.
+    bold.setChecked(colorPrefs.getSavedBold());
   }
 
   @Override public void consume(@NonNull Bitmap bitmap) {
@@ -177,13 +182,21 @@
 
   @OnCheckedChanged(R.id.bold_text) void onBoldText(CompoundButton button, boolean isChecked) {
     stickerController.setBold(getActivity(), isChecked);
-    analytics.logSettingChanged("sticker.boldness", String.valueOf(isChecked));
+    // The toggle mirrors the saved value, so only a user change differs from it. The restore in
+    // onActivityCreated is therefore neither saved again nor logged.
+    if (isChecked != colorPrefs.getSavedBold()) {
+      colorPrefs.saveBold(isChecked);
+      analytics.logSettingChanged("sticker.boldness", String.valueOf(isChecked));
+    }
   }
 
   /**
-   * Stores the sticker color under a single key, with black as the default.
+   * Stores the sticker color and boldness, each under its own key, with black and regular text as
+   * the defaults.
    */
   static final class ColorPreferences {
+    static final String KEY_BOLD = "PREF_KEY_STICKER_BOLD";
+
     final ISharedPreferences preferences;
     final OnColorSelectedListener colorSelectedListener;
     @Nullable OnColorSelectedListener colorChangeListener;
@@ -204,6 +217,16 @@
 
     final int getSavedColor() {
       return preferences.getInteger("PREF_KEY_STICKER_COLOR", Color.BLACK);
+    }
+
+    // The boldness is kept as an integer, 1 for bold and 0 for regular, through the same integer
+    // accessors the color uses. A missing key reads as regular.
+    final boolean getSavedBold() {
+      return preferences.getInteger(KEY_BOLD, 0) != 0;
+    }
+
+    final void saveBold(final boolean isBold) {
+      preferences.setInteger(KEY_BOLD, isBold ? 1 : 0);
     }
   }
 
